Document pages often carry contact links, such as an email address or a support phone number. Tapping one today makes the document viewer try to load it as a web page, so the user gets an error page and loses the document. Contact links should open in the device's email or phone app with the document left in place. Ordinary links should keep opening inside the viewer.

`shouldOverrideUrlLoading` in `ExternalDocumentWebViewClient` treats every non-null URL the same way: it calls `view?.loadUrl(url)` and returns true. That suits http and https links, which should stay in the viewer. A WebView has no loader for `mailto:` or `tel:`, though, so passing it such a URL ends in an unknown-scheme error page in place of the document. Because the method returns true, nothing else gets a chance to handle the link either.

The client already sees each followed link before it loads, so this is the right place to decide. I want a small helper that turns a URL into an `Intent` when it is a contact link and returns null otherwise. Email links get `ACTION_SENDTO`, which targets apps that compose messages, and phone links get `ACTION_DIAL`, which only fills in the number and needs no call permission. Returning false for these schemes would not help, since the WebView would then attempt the same load on its own. Sending every non-web scheme to other apps would be broader than the need, so I limit the change to these two and leave all other URLs on the existing `loadUrl` path.

Take `mailto:help@example.com`. At present it goes to `loadUrl` and produces the error page; afterwards it starts an email app through `ACTION_SENDTO`, and the WebView loads nothing. Take `https://example.com/terms`: its scheme matches neither case, the helper returns null, and the original string goes to `loadUrl` exactly as it does now. Both cases still return true.

A few edge cases matter. Schemes may be written in any case, while intent matching on Android is case-sensitive, so I normalise the scheme before comparing it and keep the normalised `Uri` in the intent; `TEL:123` then opens the dialler too. A URL without a scheme falls through to `loadUrl`. A tablet may have no dialler or email app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the document as it is, which is still better than replacing it with an error page. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. A null `view` continues to do nothing, and so does a null `url`.

A test should call the client with a `mailto:` and a `tel:` URL and check the action and data of the started intent, as well as that `loadUrl` is not called. It should also pin that an https URL still reaches `loadUrl` unchanged, that an upper-case scheme is recognised, and that a missing app neither crashes nor loads anything. The comment about keeping every followed link inside the WebView stops being true, so it has to be reworded.

@@ -8,6 +8,10 @@
 package com.cyvorix.controller.contract
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ObservableArrayList
@@ -72,14 +76,40 @@
     }
 
     class ExternalDocumentWebViewClient : WebViewClient() {
-        // Keeps every followed link inside this WebView.
+        // Opens email and phone links in the matching app and keeps every other followed link
+        // inside this WebView.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
-                view?.loadUrl(url)
+                val contactIntent = createContactIntent(url)
+                if (contactIntent != null) {
+                    view?.context?.let { openContactApp(it, contactIntent) }
+                } else {
+                    view?.loadUrl(url)
+                }
             }
             // Returning true marks the link as handled, so the WebView does not load it on its
             // own, and a null URL loads nothing.
             return true
         }
+
+        // Returns null when the URL is not an email or phone link.
+        private fun createContactIntent(url: String): Intent? {
+            // Intent matching is case-sensitive, so the scheme has to be in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        private fun openContactApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so the document simply stays open.
+            }
+        }
     }
 }
